The player tests record pause and resume callbacks, but nothing ever checks that they are reported. A paused player is only checked by counting segments, so one that keeps reporting progress would pass. Stopping is tested only while audio is playing, not while paused or before any audio has arrived. Only the three-segment test checks that progress never goes down, and nothing checks that progress stays within range. The suite should pin down all of this, and check that text split on "!" and "?" as well as "." plays every segment.

The test class drives an AudioPlayer end to end. An AudioQueue fetches speech from the local SpeechServer, and the test itself acts as the PlayerListener, writing each callback as a short string into the shared events queue. The callbacks for pause and resume are implemented and write "pause" and "resume", yet no assertion ever reads those strings. In pauseThenResumePlaysToTheEnd, whatever the second pause produced is thrown away by events.clear(). The last check on events there is only that until("finish") contains "finish". A player that never reported its pause, or that reported an error or progress while paused, would pass that test unchanged.

The pause coverage also measures only one thing, segmentsPlayed. After the second pause the test moves the emulated clock ten seconds and asserts that the count is still one. That shows no second segment was prepared. It says nothing about the listener. A paused player whose progress timer keeps ticking would still show one segment and pass. The events queue holds exactly that evidence, and the test clears it without looking.

Progress is checked properly only in playsEverySegmentToTheFinish. There an inline loop parses every event between start and finish, requires the values never to go down, and requires the last one to be above 66. No other test checks the shape of progress. The loop also has no upper bound, so with "One. Two. Three." a run reporting progress 40, 80, 120 passes today, since 120 >= 80 and 120 > 66. The floor of 66 for three segments strongly suggests progress is a percentage. I want a ceiling of 100 enforced wherever progress is examined.

Stopping is covered in one situation only: while the first of two segments is playing. Two other situations matter just as much. One is stopping a player that is paused, where the MediaPlayer exists but is not running. The other is stopping right after resume(), before the network and synthesis threads have delivered anything, so the stop races the first segment. Both should release the MediaPlayer at once, report no finish, prepare no further segment, and leave the player able to play again from its queue.

Splitting is tested only with full stops. The comment in the first test says the server splits after sentence punctuation, and the error test already treats "?" as a sentence on its own. Text such as "One! Two? Three. Four." should therefore give four segments and four data sources. Today nothing would notice if the other marks were merged into one segment.

I will move the progress loop into a helper, assertProgressRises(got, from, to, floor). It walks got.subList(from, to) and requires each event there to start with "progress ". It parses the number and requires it to be at least the previous value and at most 100. At the end it requires the last value to exceed floor. Each assertion message is the whole of got, as the inline loop does today, so a failure still shows the order the player reported. The explicit startsWith check gives a readable failure instead of the StringIndexOutOfBoundsException that substring would throw on "pause", and it rejects "error 3001", which the inline loop parses as progress 1. The inline loop relied on that exception for its "everything in between is progress" rule, which "error 3001" slipped past, so the rule now holds for every event. The three-segment test calls the helper with 1, got.size() - 1 and 66, which keeps its old checks and adds the ceiling.

An empty range is an edge case worth settling. If from equals to, the loop never runs, last stays 0, and last > floor fails for any floor of zero or more. A run that went from start straight to finish with no progress at all therefore fails, rather than slipping through as it would if the loop merely had nothing to check.

I also add a small idle(emulated, realMillis) helper. It moves the main-looper clock and then sleeps in real time, which is the pair of calls the pause and stop tests repeat by hand. Using it where those pairs stand keeps each step the same: five emulated seconds, then 1000 ms or 300 ms of real sleep. The new tests say "advance and let the threads catch up" in one line. until() stays as it is, because its polling loop interleaves draining the queue with each 100 ms step.

In pauseThenResumePlaysToTheEnd I make the test read the events before it clears them. After the second pause and the settle, events must contain "pause" and must not contain "finish". After the clear and another five emulated seconds, the queue must still be empty, because a paused player reports nothing. After the resume, the list returned by until("finish") must begin with "resume" and end with "finish". Everything between must pass assertProgressRises with a floor of 50, since the second of two segments plays after the resume. The existing checks on segmentsPlayed, one while paused and two at the end, stay exactly as they are.

One assumption sits in expecting "resume" as the first event after the second resume. It relies on the player not sending start again at that point. The three-segment test shows start is sent once per utterance and not per segment, because everything between the first start and finish must be progress there. So after resuming a paused utterance, "resume" should come first.

The new splitting test plays "One! Two? Three. Four." and waits for finish. It requires start first and finish last, progress in between that rises past 75, and segmentsPlayed equal to 4. Under the present suite nothing asserts four segments for mixed punctuation. If "!" and "?" failed to split, the count would come out lower and the test would say so.

stopEndsPlaybackWithoutFinish gets a sharper ending. Instead of only asking that finish appear after the new text is queued and the player resumed, it requires finish to be the last event and no event to start with "error". Its earlier checks stay unchanged: mediaPlayer null right after stop, no finish during the settle, and one segment played.

stopWhilePausedEndsQuietly plays "One. Two.", waits for progress, pauses, and waits until the pause is reported. It then stops and asserts player.mediaPlayer is null at once. After five emulated seconds and 300 ms of sleep, there must be no "finish" and no "resume", and still exactly one segment. Queuing "Three." and resuming must then reach finish. stopBeforeAudioArrivesPlaysNothing stops straight after play() and asserts mediaPlayer is null. It then settles for five emulated seconds and a full second of real time, the same margin the first pause in pauseThenResumePlaysToTheEnd uses to show synthesis had time to deliver. It requires zero segments and no finish. After queuing "Three." and resuming, it must finish having prepared at least one segment. I do not assert an exact count there, because whether the stop discards the text already queued is not something the existing tests define.

For the first test with "One. Two. Three.", the present code passes for progress 30, 60, 90 and also for 30, 60, 130. The new helper accepts the first and rejects the second at the value 130. For pauseThenResumePlaysToTheEnd, a resumed run producing "resume", "progress 60", "progress 95", "finish" passes both old and new checks. A run producing "error 3001", "finish" passes the old contains("finish") but fails the new one, because got.get(0) is not "resume" and the range between holds no progress. The file's header comment gains a sentence about the two helpers so it still describes how the tests drive time.

@@ -4,7 +4,8 @@
  * player's callbacks as strings in events. Robolectric's ShadowMediaPlayer gives every data source
  * a one-second duration and counts how often it is asked, so segmentsPlayed tells how many
  * segments reached a MediaPlayer. Tests move the emulated main-looper clock and also sleep in real
- * time, so the network and synthesis threads can deliver audio.
+ * time, so the network and synthesis threads can deliver audio. idle() does both in one call, and
+ * assertProgressRises() checks the progress events between two points of a gathered event list.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -121,6 +122,32 @@
         return got;
     }
 
+    /**
+     * Moves the emulated main-looper clock, then sleeps in real time so the network and synthesis
+     * threads can catch up.
+     */
+    void idle(Duration emulated, long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(emulated);
+        Thread.sleep(realMillis);
+    }
+
+    /**
+     * Checks that got[from, to) holds only progress events, that their numbers never go down and
+     * never pass 100, and that the last one is above floor. An empty range fails, since the last
+     * value then stays 0. The message is the whole event list, so a failure shows the order the
+     * player reported.
+     */
+    void assertProgressRises(List<String> got, int from, int to, int floor) {
+        int last = 0;
+        for (String event : got.subList(from, to)) {
+            assertTrue(got.toString(), event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(got.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertTrue(got.toString(), last > floor);
+    }
+
     @Test
     public void playsEverySegmentToTheFinish() throws Exception {
         play("One. Two. Three.");
@@ -130,17 +157,21 @@
         // SpeechServer splits text after sentence punctuation, so this text gives three segments
         // and three data sources.
         assertEquals(3, segmentsPlayed.get());
-        int last = 0;
         // Everything between start and finish must be a progress event; a pause, resume or error
-        // here would make parseInt throw.
-        for (String event : got.subList(1, got.size() - 1)) {
-            int progress = Integer.parseInt(event.substring("progress ".length()));
-            // The message is the whole event list, so a failure shows the order the player
-            // reported.
-            assertTrue(got.toString(), progress >= last);
-            last = progress;
-        }
-        assertTrue(got.toString(), last > 66);
+        // here fails the helper. The last progress must be past two thirds.
+        assertProgressRises(got, 1, got.size() - 1, 66);
+    }
+
+    @Test
+    public void splitsOnEverySentenceMark() throws Exception {
+        // Exclamation and question marks end a sentence just as a full stop does, so this text
+        // gives four segments and four data sources.
+        play("One! Two? Three. Four.");
+        List<String> got = until("finish");
+        assertEquals("start", got.get(0));
+        assertEquals("finish", got.get(got.size() - 1));
+        assertEquals(4, segmentsPlayed.get());
+        assertProgressRises(got, 1, got.size() - 1, 75);
     }
 
     @Test
@@ -149,8 +180,7 @@
         // Pausing right after resume, before any audio arrives, must keep the first segment from
         // reaching a MediaPlayer.
         player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(1000);
+        idle(Duration.ofSeconds(5), 1000);
         // Zero after 5 s of emulated time shows the pause held, not just that synthesis was slow.
         assertEquals(0, segmentsPlayed.get());
         player.resume();
@@ -158,16 +188,25 @@
         // pause comes.
         until("progress");
         player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(300);
-        // Events from the pause are dropped, so the final until() sees only what follows the
+        idle(Duration.ofSeconds(5), 300);
+        // The pause must be reported, and playback must not have run on to the end behind it.
+        assertTrue(events.toString(), events.contains("pause"));
+        assertFalse(events.toString(), events.contains("finish"));
+        // Events from the pause are then dropped, so the final until() sees only what follows the
         // second resume.
         events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Still one after another 5 s: the paused player did not move on to the second segment.
+        // Still one after another 5 s: the paused player did not move on to the second segment,
+        // and it stayed silent, with no progress, error or finish while paused.
         assertEquals(1, segmentsPlayed.get());
-        player.resume();
-        assertTrue(until("finish").contains("finish"));
+        assertTrue(events.toString(), events.isEmpty());
+        player.resume();
+        List<String> got = until("finish");
+        // Resume is reported first; start is not sent again, since it comes once per utterance.
+        assertEquals("resume", got.get(0));
+        assertEquals("finish", got.get(got.size() - 1));
+        // The second of two segments plays after the resume, so progress ends past half.
+        assertProgressRises(got, 1, got.size() - 1, 50);
         // Two, not three: resume went on to the second segment without preparing the first again.
         assertEquals(2, segmentsPlayed.get());
     }
@@ -181,8 +220,7 @@
         // Readable here because the test shares the player's package; stop() must release the
         // MediaPlayer at once, not on a later looper turn.
         assertNull(player.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(300);
+        idle(Duration.ofSeconds(5), 300);
         // Stop must end playback quietly: no finish, and the second segment is never handed to a
         // MediaPlayer.
         assertFalse(events.contains("finish"));
@@ -191,7 +229,51 @@
         // queue.
         player.audioQueue.speak("Three.");
         player.resume();
+        List<String> got = until("finish");
+        // The restarted player must end cleanly: finish last, and no error on the way.
+        assertEquals("finish", got.get(got.size() - 1));
+        for (String event : got) {
+            assertFalse(got.toString(), event.startsWith("error"));
+        }
+    }
+
+    @Test
+    public void stopWhilePausedEndsQuietly() throws Exception {
+        AudioPlayer player = play("One. Two.");
+        until("progress");
+        player.pause();
+        assertTrue(until("pause").contains("pause"));
+        // Stopping a paused player must also release its MediaPlayer at once.
+        player.stop();
+        assertNull(player.mediaPlayer);
+        idle(Duration.ofSeconds(5), 300);
+        // Neither the stop nor the time after it may finish the text, report a resume or move on
+        // to the second segment.
+        assertFalse(events.toString(), events.contains("finish"));
+        assertFalse(events.toString(), events.contains("resume"));
+        assertEquals(1, segmentsPlayed.get());
+        // A player stopped while paused can still play again from the same queue.
+        player.audioQueue.speak("Three.");
+        player.resume();
         assertTrue(until("finish").contains("finish"));
+    }
+
+    @Test
+    public void stopBeforeAudioArrivesPlaysNothing() throws Exception {
+        AudioPlayer player = play("One. Two.");
+        // Stop comes right after resume, before any segment can reach a MediaPlayer.
+        player.stop();
+        assertNull(player.mediaPlayer);
+        // A full second of real time, as in the pause test, gives synthesis time to deliver, so
+        // zero segments shows the stop held rather than synthesis being slow.
+        idle(Duration.ofSeconds(5), 1000);
+        assertEquals(0, segmentsPlayed.get());
+        assertFalse(events.toString(), events.contains("finish"));
+        // Whether the earlier text survives the stop is left open; the new text must play.
+        player.audioQueue.speak("Three.");
+        player.resume();
+        assertTrue(until("finish").contains("finish"));
+        assertTrue(segmentsPlayed.get() >= 1);
     }
 
     @Test
